When the APK download fails, the progress dialog closes and a toast says "下载失败，请稍后重试". To try again, the user has to go back through the whole update check and prompt. This is especially awkward on a flaky network.

A failed download should instead offer a retry of the same package right away, with a way to dismiss it. When no activity is available to host a prompt, the current toast should still appear.

Today onDownloadFailed posts one runnable to the main looper. That runnable cancels progressDialog and shows the toast "下载失败，请稍后重试". The callback then clears map_download_task and calls stopSelf. Nothing keeps apkUrl or msg after that. The only way back into a download is the confirm button in showUI, and that button is only reached through start or startNoTip, which the provider calls after fetching update data. So a single dropped connection means the user must wait for, or trigger, a whole new update check.

I want the failure runnable to show a small dialog instead, over the current activity. It needs a "重试" button that starts the service again with the same apkUrl and msg, and a "稍后再说" button that only cancels the dialog. The class already has everything this needs. DialogHelper.createBuilder and DialogHelper.defaultButtonColor are used the same way in showUI. ActivityStackManager supplies the current activity. The private static startService already packs apkUrl and msg under the keys that onStartCommand reads. Reusing startService, rather than calling DownloadHelper directly from the click handler, matters for two reasons. First, the new start goes through the normal path: the duplicate check, a fresh progress dialog, and the signature check on success. Second, it works even though the current instance has already called stopSelf by the time the user taps the button. A new instance gets an empty map, so the URL is not refused as "已经在下载中...".

I put this in a private helper next to the other instance methods rather than inline in the anonymous listener. The listener is already nested three deep, and the helper keeps the dialog code readable. apkUrl is a local that is assigned once in onStartCommand, so the inner runnable can capture it. msg is the field set from the intent, and I pass its current value along. If getCurrentActivity returns null, the helper shows exactly the toast the code shows today, so the behaviour without an activity stays the same. The comment on onDownloadFailed mentions the toast, so it must now describe the retry prompt. It must still note that exitApp is not called.

Take an example. A download of apkUrl "a.apk" with msg "修复若干问题" fails halfway. Today the user sees the progress dialog vanish and the toast, and the service stops. Afterwards, the user sees a "下载失败" dialog. Tapping "重试" sends a new start intent carrying apkUrl "a.apk" and msg "修复若干问题", so a new progress dialog titled "正在更新" with that message appears. Tapping "稍后再说" just closes the dialog, and the app stays usable as before. The retry dialog is cancelable and does not look at whether the original prompt was forced, since the service never learns isForce. Making forced updates stricter on failure is a separate matter.

A Robolectric test can start the service with an intent carrying both extras, make the download fail, and assert that the latest AlertDialog has a positive button "重试". Clicking that button should record a started-service intent for UpdateAppService with the same "apkUrl" and "msg" extras. A second case with no current activity should find the toast text "下载失败，请稍后重试" and no dialog.

@@ -174,14 +174,15 @@
 
               @Override
               public void onDownloadFailed(Exception e) {
-                // On failure the dialog closes and a toast asks the user to retry later; unlike
-                // the success path, exitApp is not called.
+                // On failure the dialog closes and the user is offered a retry of the same URL;
+                // unlike the success path, exitApp is not called.
+                final String retryMsg = msg;
                 MainLooper.runOnUiThread(
                     new Runnable() {
                       @Override
                       public void run() {
                         progressDialog.cancel();
-                        ToastHelper.initialized(getApplicationContext()).show("下载失败，请稍后重试");
+                        showRetryDialog(apkUrl, retryMsg);
                       }
                     });
                 map_download_task.clear();
@@ -191,6 +192,41 @@
     // START_REDELIVER_INTENT asks the system to restart the service with the last intent if its
     // process is killed before stopSelf; the duplicate path above returns the same value.
     return Service.START_REDELIVER_INTENT;
+  }
+
+  // 下载失败时提示重试
+  private void showRetryDialog(final String apkUrl, final String msg) {
+    Activity currentActivity = ActivityStackManager.initialized().getCurrentActivity();
+    // Without an activity to host a dialog, fall back to the plain toast.
+    if (currentActivity == null) {
+      ToastHelper.initialized(getApplicationContext()).show("下载失败，请稍后重试");
+      return;
+    }
+    // Retrying goes through startService, so the new start gets a fresh progress dialog and the
+    // same duplicate and signature checks as the first one.
+    AlertDialog dialog =
+        DialogHelper.createBuilder(currentActivity)
+            .setTitle("下载失败")
+            .setMessage("安装包下载失败，是否重新下载？")
+            .setNegativeButton(
+                "稍后再说",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                  }
+                })
+            .setPositiveButton(
+                "重试",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    startService(apkUrl, msg);
+                  }
+                })
+            .create();
+    dialog.show();
+    DialogHelper.defaultButtonColor(dialog);
   }
 
   // 校验APK的包名与签名是否与当前应用一致
